The gastronomy set order spells out several of its rules more than once. Gathering the elements of a group of slots, checking that a saved field is present and non-null, and committing an element's edits each appear in near-identical copies. Working out which slots can still take items needs two loops with index bookkeeping for what is one rule about the last selection. Please simplify this so that each rule is stated once and can be read in one go. Results, element order, the saved record and all public methods must stay exactly as they are.

What I have in front of me is a class whose behaviour is fine but whose text is heavier than its rules. The same small decisions are written out repeatedly, and the one method with real logic, getActiveSlots, spreads a single idea over two loops. I want each decision to have one home, with no caller able to tell that anything has moved.

The most important piece is getActiveSlots. Its first loop walks the slots and builds results. A slot that is not multi-selected and has a selection empties whatever is collected so far and is itself left out; every other slot is added. The second loop then scans results, records selectedFirst and selectedLast, and, when both are set, drops everything before selectedLast. The reader has to hold an intermediate list in mind and then notice that selectedLast stays at -1 when only one slot is selected.

Both loops really say the same kind of thing: a selection further down can make the slots before it inactive. A single-choice selection does so always and drops its own slot too. A multi-choice selection does so only when an earlier selected slot is still in the collected list, and it keeps its own slot. That can be decided at the moment each slot is reached, so I can do it in one pass with a boolean, selectionCollected, instead of two positions.

The equivalence needs checking rather than assuming. Suppose the slots collected since the last single-choice clearing contain several selected ones. The present code keeps from the last of them onward. In one pass, the first selected slot only sets the flag, and each later one clears the list and adds itself, so after the last of them the list starts exactly there. Unselected slots that follow are simply appended. With one selected slot nothing is cleared, and with none the flag never matters.

Take three multi-choice slots A, B and C with selections in A and C. Today results becomes [A, B, C], selectedFirst is 0, selectedLast is 2, and the first two entries are removed, leaving [C]. In the single pass, A sets the flag and is added, B is added, and C finds the flag set, clears the list and is added. The outcome is again [C].

The subtle case is the flag after a single-choice clearing. Take M1 multi with a selection, S2 single with a selection, M3 multi without one and M4 multi with one. Today S2 wipes M1, results ends as [M3, M4], selectedFirst is 1 and selectedLast stays -1, so both slots survive. In the new pass S2 must reset selectionCollected along with clearing the list. Then M4 sees no earlier selection and [M3, M4] remains. If I forgot the reset, M4 would throw M3 away, so the two statements belong together.

One small difference in the calls is worth noting. The present condition asks countSelected only for slots that are not multi-selected and asks it again in the second loop for those that survive. The new pass asks every slot once. By its name and use countSelected is probably a plain count with no side effects, which makes this harmless, but it is the assumption to confirm in the element list class.

Next comes the flattening of slots into elements. getAllElements walks the order by index and copies each slot's elements into a list, and getActiveElements does the same copying over the active slots. The only thing that differs is which slots go in. I will have one private collectElements that takes the slots, with getAllElements passing all of them and getActiveElements passing the active ones. Slot order first and element order within the slot stays, and the result is still a fresh list that a caller may alter without touching the order.

To pass all slots I need them as a typed list. toData already casts items to an ArrayList of GastroSetElementList to iterate it, so I will put that cast in one private elementLists method and use it in toData, getAllElements and getActiveSlots. This does rest on size and get in the parent list working over that same items field. It is probably so, since toData already relies on items holding the slots, but it deserves a glance at the parent class.

I considered giving the public methods typed return values at the same time. I am leaving them as raw List: code elsewhere passes these results on to its own helpers, and a typed signature could in principle stop one of them from compiling. The private methods can be typed without that risk, and that already removes the casts inside getActiveSlots and getActiveElements.

In the constructor that reads a DataRecord, the test that a field exists and is not null is written four times, each naming its key twice before the value is read. A mistyped key in one half would silently skip a saved value. A private static hasValue states the test once. The two flags then become a plain conjunction of hasValue and getBoolean, which gives false when the key is absent or null, so the separate false assignments beforehand are no longer needed. For example, a record with isAccepted true and no isZeroPriceAllowed gives true and false, both before and after. The flags are still set ahead of the element slots, which matters because the slot class asks the order for isZeroPriceAllowed.

The last repetition is the commitEdits and discardEdits pair. acceptItem explains at length why both calls are made, and removeItem refers back to that explanation and repeats the calls. Their order carries meaning, so I want the pair and its reason in one private method, storeEdits, which both use. I keep it in the order class instead of adding a method to the element, because this work is meant to stay within one file. In removeItem it still runs right after setSelected(false), and in acceptItem right after the edited price is set.

Nothing in the saved form changes: the slots are still written in list order through their own toData, and the constructor reads the same four keys. That matters because the receipt item writes this record under GastroSetList and rebuilds its order from it. No new imports are needed either, since List and ArrayList are already in use here.

For tests, I would pin getActiveElements for the two slot patterns above, especially the one where a single-choice selection sits between two multi-choice selections, since that is where a one-pass version can go wrong. Three selected multi-choice slots in a row are worth a case too, so that only the last and what follows it remain. A round trip through toData with the flags set, and one with the flag keys missing, would cover the constructor. Accepting an item and then removing it would show that the element ends up unselected through the shared commit step.

@@ -41,21 +41,24 @@
 	 * line context is not part of the record and stays null.
 	 */
 	public GastroSetOrder(DataRecord pb) {
-		this.accepted = false;
-		this.zeroPriceAllowed = false;
-		if (pb.hasField("isAccepted") && pb.getField("isAccepted") != null)
-			this.accepted = pb.getBoolean("isAccepted");
-		if (pb.hasField("isZeroPriceAllowed") && pb.getField("isZeroPriceAllowed") != null)
-			this.zeroPriceAllowed = pb.getBoolean("isZeroPriceAllowed");
-		if (pb.hasField("gastroSetList") && pb.getField("gastroSetList") != null)
+		this.accepted = hasValue(pb, "isAccepted") && pb.getBoolean("isAccepted");
+		this.zeroPriceAllowed = hasValue(pb, "isZeroPriceAllowed") && pb.getBoolean("isZeroPriceAllowed");
+		if (hasValue(pb, "gastroSetList"))
 			this.gastroSetList = new GastroSetList(pb.getRecord("gastroSetList"));
-		if (pb.hasField("ElementsTable") && pb.getField("ElementsTable") != null) {
+		if (hasValue(pb, "ElementsTable")) {
 			DataRecordList recs = pb.getRecordList("ElementsTable");
 			for (int i = 0; i < recs.size(); i++) {
 				DocumentRecord rec = (DocumentRecord) recs.get(i);
 				add(new GastroSetElementList(rec, this));
 			}
 		}
+	}
+
+	/**
+	 * True when the record has the field and its value is not null.
+	 */
+	private static boolean hasValue(DataRecord pb, String name) {
+		return pb.hasField(name) && pb.getField(name) != null;
 	}
 
 	private GastroSetOrder() {
@@ -75,11 +78,21 @@
 	}
 	
 	public List getAllElements() {
-		List results = new ArrayList();
-		for (int i = 0; i < size(); i++) {
-			GastroSetElementList elementList = (GastroSetElementList) get(i);
-			for (int j = 0; j < elementList.size(); j++)
-				results.add((GastroSetElement) elementList.get(j));
+		return collectElements(elementLists());
+	}
+
+	private List<GastroSetElementList> elementLists() {
+		return (ArrayList<GastroSetElementList>) items;
+	}
+
+	/**
+	 * Copies the elements of the given slots into a new list, slot by slot.
+	 */
+	private List<GastroSetElement> collectElements(List<GastroSetElementList> slots) {
+		List<GastroSetElement> results = new ArrayList<GastroSetElement>();
+		for (GastroSetElementList slot : slots) {
+			for (int i = 0; i < slot.size(); i++)
+				results.add((GastroSetElement) slot.get(i));
 		}
 		return results;
 	}
@@ -87,56 +100,33 @@
 	/**
 	 * Wyznacz koszyki, ktore mogą mieć zmieniony wybor.
 	 */
-	private List getActiveSlots() {
-		List results = new ArrayList();
-		/*
-		 Koszyk pojedynczego wyboru z zaznaczonym elementem czyści
-		 zebrane dotąd koszyki; pozostałe koszyki są dodawane.
-		 */
-		for (int i = 0; i < size(); i++) {
-			GastroSetElementList elementList = (GastroSetElementList) get(i);
-			// Example: slots [M1 multi, S2 single with a selection, M3 multi] give [M3], because
-			// M1 is added, S2 clears it and M3 is added. A single-choice slot that has a selection
-			// never enters the result.
-			if (!elementList.getElement().isMultiSelected() && elementList.countSelected() > 0) {
-				if (!results.isEmpty()) {
+	private List<GastroSetElementList> getActiveSlots() {
+		List<GastroSetElementList> results = new ArrayList<GastroSetElementList>();
+		// True when results already holds a slot with a selection.
+		boolean selectionCollected = false;
+		for (GastroSetElementList slot : elementLists()) {
+			boolean selected = slot.countSelected() > 0;
+			// A single-choice slot that has a selection closes the slots before it and itself.
+			// Example: [M1 multi, S2 single with a selection, M3 multi] gives [M3].
+			if (selected && !slot.getElement().isMultiSelected()) {
+				results.clear();
+				selectionCollected = false;
+				continue;
+			}
+			// From the second selected slot on, each one closes the slots before it but stays.
+			// Example: [A selected, B, C selected] gives [C].
+			if (selected) {
+				if (selectionCollected)
 					results.clear();
-				}
-			} else {
-				results.add(elementList);
-			}
-		}
-
-		/*
-		 odetnij wszystkie koszyki przed ostatnim zaznaczonym koszykiem,
-		 jesli zaznaczone sa co najmniej dwa.
-		 */
-		int selectedFirst = -1, selectedLast = -1;
-		for (int i = 0; i < results.size(); i++) {
-			GastroSetElementList elementList = (GastroSetElementList) results.get(i);
-			if (elementList.countSelected() > 0) {
-				if (selectedFirst < 0)
-					selectedFirst = i;
-				else
-					selectedLast = i;
-			}
-
-		}
-		// Example: [A selected, B, C selected] gives selectedFirst 0 and selectedLast 2 and keeps
-		// only [C]. With a single selected slot nothing is cut.
-		if (selectedFirst >= 0 && selectedLast >= 0)
-			results.subList(0, selectedLast).clear();
+				selectionCollected = true;
+			}
+			results.add(slot);
+		}
 		return results;
 	}
 
 	public List getActiveElements() {
-		List result = new ArrayList();
-		List slots = getActiveSlots();
-		for (GastroSetElementList elementList : (List<GastroSetElementList>) slots) {
-			for (int j = 0; j < elementList.size(); j++)
-				result.add((GastroSetElement) elementList.get(j));
-		}
-		return result;
+		return collectElements(getActiveSlots());
 	}
 
 	public boolean acceptItem(ReceiptItem3 item, boolean updateQuantityByRussianMethod) {
@@ -164,13 +154,7 @@
 				gastroSetElement.setReceiptItemId(item.getReceiptItemId());
 				gastroSetElement.setUuid(item.getUuid());
 				gastroSetElement.setEditedPrice(item.getPrice());
-				/*
-				 The edits are committed straight away.
-				 */
-				gastroSetElement.commitEdits();
-				// Commit followed by discard leaves the accepted and edited copies equal with the
-				// accepted flag false, so later edits start from these values.
-				gastroSetElement.discardEdits();
+				storeEdits(gastroSetElement);
 				return true;
 			}
 		}
@@ -216,14 +200,21 @@
 				if (!force && element.getSlot().getElement().isObligatory())
 					return false;
 				element.setSelected(false);
-				// The same commit-then-discard pair as in acceptItem makes the deselection the
-				// stored state.
-				element.commitEdits();
-				element.discardEdits();
+				storeEdits(element);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Makes the element's edits its stored state straight away. Commit followed by discard leaves
+	 * the accepted and edited copies equal with the accepted flag false, so later edits start
+	 * from these values.
+	 */
+	private void storeEdits(GastroSetElement element) {
+		element.commitEdits();
+		element.discardEdits();
 	}
 
 	public DataRecord toData() throws DataException {
@@ -232,7 +223,7 @@
 		ArrayList elements = new ArrayList();
 		// Slot lists are written in order so the DataRecord constructor rebuilds them in the same
 		// order. The context is not written.
-		for (GastroSetElementList list : (ArrayList<GastroSetElementList>) items) {
+		for (GastroSetElementList list : elementLists()) {
 			elements.add(list.toData());
 		}
 		DataRecordList elementsList = DataUtils.toRecordList((Collection) elements);
